The navigation handler repeats itself. The branch for variant 1 and the default branch are identical line for line, and a comment has to explain that they behave the same. The start-destination branch also creates a throwaway pop-up builder only to copy a constant `false` out of it. Anyone changing how a category opens its channel list has to remember to change both copies. The handler should express each behaviour once, with the same results for every variant and input as today, so future edits cannot make the two category paths drift apart.

The switch in `invoke` has three arms. Case 0 configures a `NavOptionsBuilder`. Case 1 and the default arm both cast `obj` to `CategorySpec`, run `Intrinsics.checkNotNullParameter` with the label "it", call `AppScreens.navigateToChannelList(navController, ...)` and return `unit`. The comment above case 1 already says the two behave the same. The only difference between them is the local name, `categorySpec` versus `categorySpec2`. That duplication is the main weakness. A fix to one arm, such as a different navigation target or an extra argument, can silently miss the other, and variant 1 would then behave differently from variants 2, 3 or -1.

The simplest cure is to drop case 1 and let the default arm handle every non-zero variant. A switch with `case 0` and `default` does exactly what the current three arms do. The value 1 falls into `default` just as 2 or any negative value already does. I considered pulling the category logic into a private helper called from both arms. That still leaves two arms that must stay in step, so collapsing them is better. I also considered rewriting the switch as an if/else on `variant == 0`. That would mean touching every line of `invoke`, and the switch layout already reads well once the duplicate arm is gone.

The second weakness is in case 0. It creates a `NavPopUpToBuilder`, sets `inclusive = false`, and immediately copies that field into `navOptionsBuilder.popUpToInclusive`. The builder never escapes the method, so it is only an indirect way of writing `false`. I will assign `false` directly. The builder's constructor is probably just a field holder with no side effects; its only use here is that one field. With the builder gone, the `NavPopUpToBuilder` import has no remaining use in this class and goes too. The old comment says the builder exists only to hold the flag, which would become false. I will rewrite it to keep the part that matters: the pop is not inclusive, so the start destination stays on the stack and back returns to it.

Nothing visible to callers changes. Construction with `(navController, 0)` is what the known call sites use, and `new NavigationHandler(navController, 0)` passed to `navigate` still configures the same options. The public fields `variant` and `navController`, the constructor signature and the `invoke` override stay as they are. The parameter-check labels "$this$navigate" and "it" stay, so exception messages for null input are unchanged. Order of effects is also unchanged: the cast happens before the null check, as it does today, so a wrong type still fails with a `ClassCastException` before the check runs.

Edge cases follow from the shape of the new switch. Variant 0 with a `NavOptionsBuilder` still gets `popUpToId` from `GraphResolver.resolve(...)` at call time, `popUpToInclusive` false, `launchSingleTop` true and `restoreState` true. Variant 1 with a non-null `CategorySpec` now reaches `default` and calls `AppScreens.navigateToChannelList(navController, spec)`, the same call it made from its own arm before, and returns `Unit.INSTANCE`. Variant 1 with null `obj` casts fine, then the check throws, the same as before. A negative variant or 7 behaves exactly as before, because it already went to `default`.

As a concrete pair: today `new NavigationHandler(nc, 1).invoke(spec)` runs the case 1 arm and produces one `navigateToChannelList(nc, spec)` call plus `Unit.INSTANCE`. After the change the same call runs the default arm with the same result. `new NavigationHandler(nc, 0).invoke(builder)` today leaves `builder.popUpToInclusive == false` via the temporary builder, and afterwards leaves it `false` by direct assignment. The other three fields are the same in both.

A test should pin down that variants 0, 1 and 2 each produce their current effects. For 0, the builder's four fields after `invoke`, with `popUpToInclusive` explicitly false. For 1 and 2, that a `CategorySpec` leads to the channel-list navigation and that null throws from the parameter check. That guards against anyone later reintroducing a separate arm for 1 that drifts.

@@ -12,7 +12,6 @@
 import app.navgraph.GraphResolver;
 import app.navigation.NavController;
 import app.navigation.NavOptionsBuilder;
-import app.navigation.NavPopUpToBuilder;
 
 public final class NavigationHandler implements wf.c_2 {
     public final int variant;
@@ -35,32 +34,23 @@
                 // The start destination id is resolved from the controller's current graph at call
                 // time, so it follows whatever graph is set when navigation happens.
                 navOptionsBuilder.popUpToId = GraphResolver.resolve(navController.controllerImpl.getGraph()).startDestination.id;
-                // The builder is created only to hold the inclusive flag, which is then copied
-                // onto the options. Setting it false keeps the start destination on the stack
+                // Popping up to the start destination is not inclusive: it stays on the stack
                 // below the new one, so back returns to it.
-                NavPopUpToBuilder navPopUpToBuilder = new NavPopUpToBuilder();
-                navPopUpToBuilder.inclusive = false;
-                navOptionsBuilder.popUpToInclusive = navPopUpToBuilder.inclusive;
+                navOptionsBuilder.popUpToInclusive = false;
                 // Single-top avoids stacking a second copy of a destination already on top.
                 // Restore state brings back saved state for the destination being navigated to.
                 navOptionsBuilder.launchSingleTop = true;
                 navOptionsBuilder.restoreState = true;
                 return unit;
             }
-            case 1: {
-                // Variants 1 and default behave the same: obj must be a non-null CategorySpec, or
-                // the parameter check throws.
+            default: {
+                // Every variant other than 0 behaves the same: obj must be a non-null
+                // CategorySpec, or the parameter check throws.
                 CategorySpec categorySpec = (CategorySpec) obj;
                 Intrinsics.checkNotNullParameter(categorySpec, "it");
                 AppScreens.navigateToChannelList(navController, categorySpec);
                 return unit;
             }
-            default: {
-                CategorySpec categorySpec2 = (CategorySpec) obj;
-                Intrinsics.checkNotNullParameter(categorySpec2, "it");
-                AppScreens.navigateToChannelList(navController, categorySpec2);
-                return unit;
-            }
         }
     }
 }
